The list of my reviews can only be scrolled. Once several pages have loaded, the only way to find the review of a particular book is to scroll through all of them. The adapter should let the list be narrowed by typed text, through the standard Android filter hook, matching the book title, the review title or the summary without regard to case. Deleting, editing, refreshing and loading more pages must keep working while a query is active. Positions must keep meaning the rows the user actually sees, and clearing the query must bring back every review.

Right now the adapter keeps a single `reviews` list. `setItems` clears it and copies the caller's items in, `addItems` appends to it, and `getCount`, `getItem` and `getView` all index it directly. No part of the adapter narrows what is shown. It also does not implement `Filterable`, so a search box in the activity has nothing to call. ListView's built-in text filtering would probably stay inert as well, because it expects a `Filterable` adapter.

To filter, the adapter has to tell apart "everything loaded" from "what is on screen". I am splitting the single list into two. `allReviews` owns every loaded item. `reviews` keeps its name and holds only the items that match the current query, in the same order. Keeping `reviews` as the displayed list means `getCount`, `getItem`, `getView` and the row numbering in `getView` do not change at all. They already index `reviews`, and the activity passes the positions it gets from the ListView, which are displayed positions. Its `position >= adapter.getCount()` check and its `getItem(position)` cast still mean exactly what they mean today.

The query is held as a lower-cased string, or null when nothing is typed. I use null as the "show everything" state rather than an empty string, so the test in `matches` is a plain null check. Matching lower-cases `subjectTitle`, `title` and `summary` with `Locale.getDefault()` and looks for the query as a substring. A null field simply does not match. `title` and `summary` are certainly strings, since `updateItem` assigns `String` values to them. `subjectTitle` is probably a `String` too, given how it is concatenated into the row text. The input is trimmed before it is stored, so a query of only spaces counts as no query.

For the Android side I implement `Filterable` and return one lazily created `Filter`. The obvious way is to do the matching in `performFiltering` and hand the result list to `publishResults`. But `performFiltering` runs on a worker thread, and `allReviews` is changed on the main thread by `setItems` and `addItems` whenever a page arrives. Reading it from another thread without a lock could throw a `ConcurrentModificationException` or publish a list that misses a page that has just loaded. A list of reviews is small, so I keep `performFiltering` empty and do the matching in `publishResults`, which runs on the main thread. It calls a private `setQuery` that stores the query, rebuilds `reviews` and calls `notifyDataSetChanged`. All access to both lists then stays on one thread. This is also simpler than adding a lock around every mutation.

`setItems` now fills `allReviews`, keeping the existing null case that empties the adapter. It then rebuilds `reviews` through `applyQuery`, so a refresh keeps whatever the user typed. `addItems` appends to `allReviews` and adds only the new items that match to `reviews`. Because they go at the end of both lists, the shown order still follows the full order and no full rebuild is needed.

`removeItem` is the method that most needs care. The position is a displayed position, so I remove from `reviews` by index; a bad index still throws `IndexOutOfBoundsException` as the existing comment says. The same object must also leave `allReviews`, or it would come back when the query changes. I search `allReviews` by identity (`==`) rather than with `remove(Object)`. If `ReviewItem` overrides `equals`, which I have not checked, two equal reviews could otherwise lead to the wrong one being dropped. The adapter copies the same references into both lists, so identity is exactly right here.

`updateItem` needs no structural change. The `ReviewItem` it mutates is the same object in both lists, so the new title and summary show up in the full list too. I keep the existing `reviews.set` call and add a comment about one consequence. An edited review that no longer matches the query stays visible until the next filter run. That is deliberate: a row vanishing right after the user saves it would be confusing, and it keeps `selectedPosition` in the activity valid.

`getItemId` still returns the position. Its comment says ids shift when an item is removed, and now they also shift whenever the query changes. I reword the comment to say they are positions in the shown list. The file's header comment describes a single backing list, so I update it to mention the full list, the shown list and the filter.

An example with the current lines: loaded reviews for books "Dune" (title "Slow start") and "Emma" (title "Charming"). `getCount()` is 2 and there is no way to hide either. With the new lines, filtering with "em" leaves `reviews` as just the "Emma" review. `getCount()` is 1 and `getView(0, …)` shows "1.Emma". Calling `removeItem(0)` then removes "Emma" from both lists. Filtering with null or "  " afterwards restores only the "Dune" review, and `getCount()` is 1.

A second case: with the query "charm" active, `addItems` delivers a page with reviews of "Persuasion" (summary "Charming and quiet") and "Ulysses". Only "Persuasion" is appended to `reviews`, so the list grows from 1 to 2 rows, while `allReviews` grows by both. Clearing the query shows all of them in load order.

Tests should pin down several things. Case-insensitive matching on each of the three fields. Trimming, and that an empty or whitespace-only constraint restores the full list. That `setItems(null)` still empties both lists. That `addItems` under an active query appends only matches and keeps order. That `removeItem` under a query removes the right item from the full list, including when two items are equal but not the same object. And that an updated item remains at its position until the filter runs again. Because matching happens in `publishResults`, a test has to wait for the filter's completion callback before checking `getCount`.

Callers of `removeItem`, `updateItem`, `getItem` and `getCount` need no change. A search field in the activity only has to call `getFilter().filter(text)`.

@@ -1,8 +1,10 @@
 /*
- * Backs the reviews list with its own ArrayList of ReviewItem. MyReviewsTask replaces or extends
- * it through setItems and addItems, and edits go through removeItem and updateItem. Each change
- * calls notifyDataSetChanged so the list redraws. getView inflates a row only when none is
- * recycled and otherwise reuses the views in its ReviewViewHolder tag.
+ * Backs the reviews list with its own ArrayList of every loaded ReviewItem and a second list of
+ * the ones that match the current filter query. MyReviewsTask replaces or extends the data
+ * through setItems and addItems, and edits go through removeItem and updateItem. Each change
+ * calls notifyDataSetChanged so the list redraws. getFilter narrows the shown rows by text.
+ * getView inflates a row only when none is recycled and otherwise reuses the views in its
+ * ReviewViewHolder tag.
  */
 package cn.wq.mydoubanbooks;
 
@@ -11,23 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ReviewsAdapter extends BaseAdapter {
+class ReviewsAdapter extends BaseAdapter implements Filterable {
 
     final MyReviewsActivity activity;
 
     private Context context;
     /**
-     * The adapter owns this list; setItems and addItems add elements into it rather than keeping
-     * the caller's list.
+     * Every review loaded so far. The adapter owns this list; setItems and addItems add elements
+     * into it rather than keeping the caller's list.
+     */
+    private List<ReviewItem> allReviews = new ArrayList<ReviewItem>();
+    /**
+     * The reviews that match the current query, in the order of allReviews. Positions passed to
+     * the adapter's methods index this list.
      */
     private List<ReviewItem> reviews = new ArrayList<ReviewItem>();
+    /** Lower-cased text a review must contain, or null to show every review. */
+    private String query;
+    private Filter filter;
 
     public ReviewsAdapter(MyReviewsActivity activity, Context context) {
         this.activity = activity;
@@ -39,7 +52,14 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        reviews.remove(position);
+        ReviewItem removed = reviews.remove(position);
+        // Remove the same object from the full list so it stays gone when the query changes.
+        for (int i = 0; i < allReviews.size(); i++) {
+            if (allReviews.get(i) == removed) {
+                allReviews.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,23 +67,79 @@
         ReviewItem review = reviews.get(position);
         review.title = title;
         review.summary = summary;
+        // The item is shared with allReviews, so the edit survives a change of query. It stays
+        // shown even if it no longer matches, until the filter runs again.
         reviews.set(position, review);
         notifyDataSetChanged();
     }
 
     public void setItems(List<ReviewItem> items) {
-        reviews.clear();
+        allReviews.clear();
         // A null list just empties the adapter, which is how showReviews clears the list after a
         // failure.
         if (items != null) {
-            reviews.addAll(items);
+            allReviews.addAll(items);
+        }
+        // A refresh keeps the current query.
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ReviewItem> items) {
+        allReviews.addAll(items);
+        for (ReviewItem item : items) {
+            if (matches(item)) {
+                reviews.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void addItems(List<ReviewItem> items) {
-        reviews.addAll(items);
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so this worker
+                    // thread never reads allReviews while setItems or addItems change it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void setQuery(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        reviews.clear();
+        for (ReviewItem item : allReviews) {
+            if (matches(item)) {
+                reviews.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ReviewItem item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.subjectTitle) || contains(item.title) || contains(item.summary);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when an item is removed.
+        // Ids are positions in the shown list, so they shift when an item is removed or the
+        // query changes.
         return position;
     }
 
